When the groups list receives several item updates in a row, a view that attaches afterwards is brought up to date with only the last one. After updateItemView for one group and then for another, the first group shows its old contents again, for example after a screen rotation. A newly attached view should receive every item update made since the list was last set or cleared, in the order they were made. Updates made before the latest setData or clearData should no longer be replayed, since they concern a list that has been discarded.

The view state saves list commands so that a view attaching later can be brought to the same state as one that was attached all along. That works only if the saved queue describes the same list. UpdateItemViewCommand breaks this, because it is saved with AddToEndSingleStrategy, which removes any earlier queued command of the same class before appending the new one. The comment on updateItemView says so directly: updating item X and then item Y leaves just the update for Y.

That strategy suits a command whose latest call makes the previous one irrelevant, as with setData. An item update is different, because its argument is one Group and it says nothing about the others. Views attached at the time of the calls get both updates, so the fault appears only on replay. There the view gets the original data plus the last update, and every other updated row goes back to its old contents.

Take setData([X, Y]), then updateItemView(X2), then updateItemView(Y2), where X2 and Y2 are newer versions of X and Y. The saved queue today is setData([X, Y]), updateItemView(Y2), so a new view ends with X and Y2. With AddToEndStrategy on the update command, the queue is setData([X, Y]), updateItemView(X2), updateItemView(Y2), and the new view ends with X2 and Y2, as the attached one did.

Switching the update command to AddToEndStrategy is not enough by itself. Nothing would then remove updates from the queue, so a presenter that lives through many reloads would collect all of them. They would also be replayed ahead of the data that replaced the list they belong to. Today setData([X]), updateItemView(X2), clearData(), setData([Z]) leaves updateItemView(X2), clearData(), setData([Z]), because the second setData removes the first one but not the update. A new view is therefore asked to update a row before it has any rows. At present at most one such update can be left over; with plain appending there could be any number.

So setData and clearData should also discard the queued updates. In the same example, clearData() removes updateItemView(X2), the later setData([Z]) removes the first setData, and the queue ends as clearData(), setData([Z]). I put this in a small strategy nested in the view state, shared by both commands, which drops UpdateItemViewCommand instances and then delegates to AddToEndSingleStrategy. Delegating keeps the existing rule that only one setData and one clearData are saved. It implements StateStrategy and has a no-argument constructor, since ViewCommand takes the strategy as a class and Moxy creates the instance. If release builds are shrunk, it is worth checking that this constructor is kept.

I considered keeping one update per group, which would make the queue shorter. That needs a stable key for a Group, and these commands use none; comparing whole objects could treat X and X2 as different items, which defeats the purpose. Replaying all updates in order needs no such key, and a second update of the same group still wins because it comes last. The price is a few redundant calls on attach, limited to the updates made since the last reset.

I leave queued add2End pages alone. The comment on SetDataCommand says that a new setData keeps add2End and clearData commands in place, and that stays true. The comment does need to say that item updates are the exception, and the one on updateItemView must describe the new behaviour. Delivery to views that are already attached does not depend on this choice of strategy, so they should see no difference.

Tests should attach a recording view after the calls and compare the sequence it receives. The cases worth fixing are two updates of different groups after setData, two updates of the same group with the later one last, an update followed by clearData, and an update followed by a new setData. One more should put an add2End between two updates and check that all three arrive in call order, because an update may concern a group from the appended page.

@@ -9,11 +9,13 @@
 
 import info.zalvirex.app_common.presentation.common.actions.Action
 import info.zalvirex.app_domain.group.Group
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy finds the view state by the "$$State" suffix on the view interface name
 class `IGroupsView$$State`: MvpViewState<IGroupsView>(), IGroupsView {
@@ -167,10 +169,10 @@
 
     /**
      * Removal is by command class, so a new setData leaves a queued clearData or add2End command
-     * in place.
+     * in place. Queued item updates are removed as well, since they belong to the replaced list.
      */
     inner class SetDataCommand(val dataSet: List<Group>)
-        : ViewCommand<IGroupsView>("setData", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<IGroupsView>("setData", ListResetStrategy::class.java) {
         override fun apply(view: IGroupsView)
             = view.setData(dataSet)
     }
@@ -209,14 +211,37 @@
     }
 
     inner class ClearDataCommand
-        : ViewCommand<IGroupsView>("clearData", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<IGroupsView>("clearData", ListResetStrategy::class.java) {
         override fun apply(view: IGroupsView)
             = view.clearData()
     }
 
     /**
-     * Only one update command is queued, whatever the item: updating item X and then item Y leaves
-     * just the update for Y to replay.
+     * Add-to-end-single for the commands that replace or empty the whole list. Queued item updates
+     * are dropped first, because they refer to contents that the incoming command discards.
+     */
+    class ListResetStrategy : StateStrategy {
+        private val addToEndSingle = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { UpdateItemViewCommand::class.java.isInstance(it) }
+            addToEndSingle.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            addToEndSingle.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Every update is queued: updating item X and then item Y replays both, in that order. The
+     * next setData or clearData removes them from the queue.
      */
     override fun updateItemView(item: Group) {
         val command = UpdateItemViewCommand(item)
@@ -228,7 +253,7 @@
     }
 
     inner class UpdateItemViewCommand(val item: Group)
-        : ViewCommand<IGroupsView>("updateItemView", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<IGroupsView>("updateItemView", AddToEndStrategy::class.java) {
         override fun apply(view: IGroupsView)
             = view.updateItemView(item)
     }
